In the lecture file list screen, the response handler both unpacks the reply and decides how an empty result is presented, which adds nesting to an already deep callback. Keep the choice between files and the "try again later" message with the code that fills the list, with no visible change for users.

When the reply's code is 0, the handler turns the JSON into a LookJyEntity, asks for its data list to test the size, and then either asks for the same list again to pass to initData or shows a toast. That choice is about what the screen presents, yet it sits at the deepest point of a callback whose business is receiving and parsing. initData, meanwhile, silently relies on its caller having ruled out an empty list.

I want initData to own both outcomes: given an empty list it shows the toast and returns, otherwise it builds the adapter as it does now. The handler then makes a single call with the parsed data. I could put the if/else in a separate method between the two, but initData would still depend on a check made elsewhere, and there would be one more hop to follow. An early return keeps the adapter code at its present indentation.

With code 0 and two files, the size test currently gives 2 > 0 and initData runs; afterwards initData receives the two files, isEmpty is false, and the same adapter is built. With code 0 and an empty array, 0 > 0 is false and the toast appears; afterwards isEmpty is true, the same toast appears with the same text, and the RecyclerView is left alone in both cases. A non-zero code still skips the whole branch. If the data were null, the present size call throws, and the isEmpty call throws the same kind of exception while still running inside the handler, so it should probably end up in the same error handling.

Three comments need to follow the logic: the class description, which says only a non-empty list reaches initData, the note in the handler about empty lists, and the one in initData claiming that every call creates an adapter. A test should pin down that an empty list gives the toast and sets no adapter, that a filled list sets one, and that a non-zero code does neither.

@@ -2,8 +2,8 @@
  * Shows a vertical list of lecture files for one lesson and student. onCreate reads lesson_js_id,
  * student_code and type from the intent, requests the HOME_JY endpoint with them as query
  * parameters and shows a progress dialog. The response handler dismisses the dialog and parses the
- * JSON. When the code is 0 and the data list is non-empty, it hands the list to initData, which
- * builds a FileListAdapter for the RecyclerView.
+ * JSON. When the code is 0, it hands the data list to initData, which builds a FileListAdapter for
+ * the RecyclerView, or shows a toast when the list is empty.
  */
 package com.example.gsstuone.activity.classModule;
 
@@ -73,13 +73,8 @@
                             if (jsonObject.getInt("code") == 0) {
                                 Gson gson = new Gson();
                                 LookJyEntity lookEntity = gson.fromJson(json, LookJyEntity.class);
-                                // An empty data list shows a toast instead of an empty list. A
-                                // response with a non-zero code shows nothing at all.
-                                if (lookEntity.getData().size() > 0) {
-                                    initData(lookEntity.getData());
-                                } else {
-                                    Tools.showInfo(Latte.getApplication(), "课件正在加紧上传中，请您稍后再试");
-                                }
+                                // A response with a non-zero code shows nothing at all.
+                                initData(lookEntity.getData());
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handle(e);
@@ -97,8 +92,13 @@
     }
 
     private void initData(List<LookJyData> list) {
-        // Each call creates a new adapter and layout manager, replacing whatever the list held
-        // before.
+        // An empty data list shows a toast instead of an empty list.
+        if (list.isEmpty()) {
+            Tools.showInfo(Latte.getApplication(), "课件正在加紧上传中，请您稍后再试");
+            return;
+        }
+        // Each call with a non-empty list creates a new adapter and layout manager, replacing
+        // whatever the list held before.
         adapter = new FileListAdapter(FileListActivity.this, R.layout.item_class_file_adapter, list);
         recyclerVedioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerVedioList.setAdapter(adapter);
